The end-to-end POST test in CloudCommand2Test checks what reached the server too loosely. It looks for "token=t1" and "bid=7" as plain substrings of the raw query, so a query holding token=t10 or xbid=7 would still pass. It never checks that the request arrived as a POST, even though the test is named for one. It also never checks that the server was hit only once. The test should fail whenever the client sends the wrong parameter, uses the wrong method, or sends the call more than once, so that it pins down what crosses the wire.

The loopback handler in the test class counts hits and stores the raw query and the request body in atomic fields. The POST test then runs its checks against those fields. The query checks are `seenQuery.get().contains("token=t1")` and `seenQuery.get().contains("bid=7")`. A substring match over the whole query does not prove that a parameter named token with the value t1 arrived. It only proves that those characters appear somewhere in it.

Two examples show the gap. If the client sent `bid=7&token=t1`, both the current check and an exact check pass. If a bug in how the interceptor's params are merged produced `xbid=7&token=t10`, the current check still passes, because "bid=7" sits inside "xbid=7" and "token=t1" is a prefix of "token=t10". An exact check rejects it. The test is meant to prove that the params added by the interceptor reach the server, so it should compare whole name=value pairs.

The test is also named postReachesServerAndParsedResponseReachesCallback, yet nothing records or checks the HTTP method. It sets mode 1 and a body, and the body does arrive. A mode mapping that sent the request as PUT or PATCH would still deliver the body and pass. The handler has the method at hand through `exchange.getRequestMethod()`. I want to store it in another atomic field next to `seenQuery` and `seenBody`, because it is also written on the server thread and read on the test thread. The test then asserts that it equals "POST".

Finally, `hits` is only checked in the failure test, where it must be zero. In the success test, a retry or a double dispatch inside the client would go unnoticed. The handler increments `hits` before it writes the reply, and the callback only fires once the reply has been parsed. So by the time `await` returns, a single send gives exactly 1. Asserting 1 there is safe and catches duplicate sends.

For the query I considered decoding it with URLDecoder into a map. The field comment says the raw, undecoded query is kept on purpose, so the checks match the encoded form. Splitting the raw string on "&" and keeping the encoded pairs respects that choice. A small static helper returns the list of pairs. It gives back an empty list when the query is null, so a request that reached the server without a query fails on the assertion, with the null query as its message, rather than with a NullPointerException. Empty pieces from a stray "&&" or a trailing "&" are dropped, so they cannot match anything by accident. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` and `Map` imports in alphabetical order.

The existing comment on the query assertions says the query serves as the failure message. I keep that behaviour by still passing `seenQuery.get()` as the message. I reword the comment so it also says that whole pairs are compared. The body assertion stays exactly as it is. The failure test is left alone. It already proves that nothing was sent by asserting zero hits, and the new method field is simply never written there.

Some edge cases remain. If the client ever sent the same parameter twice, for example token=t1&token=t2, the list check still passes for token=t1. That is no looser than today, and catching duplicates is outside what this test claims. Parameter order does not matter to the list lookup, which suits a query built from an ArrayMap, whose iteration order I would rather not depend on.

After this, the success test pins down four things about what crossed the wire: one exchange, the POST method, the exact token=t1 and bid=7 pairs, and the JSON body. Every existing check stays at least as strict as before.

@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,7 @@
      */
     private final AtomicReference<String> seenQuery = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +77,7 @@
         // not-found reply.
         server.createContext("/edu/test", exchange -> {
             hits.incrementAndGet();
+            seenMethod.set(exchange.getRequestMethod());
             seenQuery.set(exchange.getRequestURI().getRawQuery());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -164,6 +168,22 @@
         return result.get();
     }
 
+    /**
+     * Splits a raw query into its name=value pairs, still encoded, so a check can match a whole
+     * parameter rather than any substring of the query. A null query gives an empty list.
+     */
+    private static List<String> queryPairs(String rawQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void postReachesServerAndParsedResponseReachesCallback() throws Exception {
         CloudCommand2 client = newClient();
@@ -205,9 +225,14 @@
         // The serverTime string in the canned reply parses to 1700000000000 milliseconds since the
         // epoch.
         assertEquals(1700000000000L, res.getServerTime().getTime());
-        // The query itself is the failure message, so a mismatch shows what the server received.
-        assertTrue(seenQuery.get(), seenQuery.get().contains("token=t1"));
-        assertTrue(seenQuery.get(), seenQuery.get().contains("bid=7"));
+        // Exactly one exchange, so the call was neither retried nor sent twice.
+        assertEquals(1, hits.get());
+        assertEquals("POST", seenMethod.get());
+        // Whole pairs are compared, so token=t10 or xbid=7 would not pass; the query itself is the
+        // failure message, so a mismatch shows what the server received.
+        List<String> pairs = queryPairs(seenQuery.get());
+        assertTrue(seenQuery.get(), pairs.contains("token=t1"));
+        assertTrue(seenQuery.get(), pairs.contains("bid=7"));
         assertEquals("{\"name\":\"Tom\"}", seenBody.get());
     }
 
